Drawables built on this base class silently drop any tint they are given: both the tint list and the tint mode are ignored, so a view or theme that tints such a drawable sees no effect. Please have the base class support tinting. It should remember the tint and its mode, follow state-dependent tint colors as the drawable's state changes, ask for a redraw when the resulting color changes, and give subclasses a single filter to paint with. An explicitly set color filter must win over the tint, and getColorFilter must keep returning only that explicit filter.

Today setTintList and setTintMode have empty bodies here, and the class header says outright that tint calls are ignored. Since setTint is funnelled into setTintList, a single-color tint disappears the same way. A drawable that extends this class and wants tinting has to override both setters, keep the two values, resolve the color for the current state and build a filter from them. None of that depends on what the drawable paints, so it belongs in the base class.

The piece that can't live here is the painting itself. The base class never touches a Paint, so the most it can do is hand subclasses the right filter. It already keeps the explicit color filter in the public colorFilter field and returns it from getColorFilter. I could fold the tint into that field, but then getColorFilter would start reporting a filter nobody set, and clearing the explicit filter would wipe the tint too. So I keep the tint filter in its own private field and add a protected getter, getDrawingColorFilter, which returns colorFilter when it is non-null and the tint filter otherwise. That is the precedence the platform documents: a color filter overrides tint.

For the defaults I follow the platform as well. The mode starts as SRC_IN, so a caller that only supplies a color gets a sensible tint. A null tint list means no tint, and a null mode also yields no filter instead of being passed to the PorterDuffColorFilter constructor. The two setters can arrive in either order, because each one stores its value and then resolves the filter from both.

State is the part that is easy to miss. A ColorStateList may give different colors for pressed, focused and so on, so resolving it once in the setter isn't enough. I override isStateful to report whether the stored tint list is stateful, because views generally forward state only to drawables that say they care. I override onStateChange to resolve the filter again using the state array it receives. Its return value says whether the appearance changed, so the helper that rebuilds the filter returns exactly that.

Take a tint list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise. Under the present code setTintList does nothing with it, and a later change to the pressed state leaves no trace of the tint either. With the new code, setTintList on an unpressed drawable produces a SRC_IN filter of 0xFF888888 and requests a redraw. Moving to pressed swaps in a filter of 0xFFFF0000, requests another redraw, and onStateChange returns true. If the state then gains focus while staying pressed, the color resolves to the same red and onStateChange returns false.

Invalidation needs some care. Calling invalidateSelf on every setter call would be simplest, but a parent that sets a tint on its child while drawing would then schedule a new frame on every frame. So I compare the newly built filter with the current one through Objects.equals and do nothing when they match. PorterDuffColorFilter compares by color and mode, so calling setTint with 0xFF00FF00 twice requests a redraw once, and setting a mode while no tint is stored requests none. The cost is a small filter object per call, which seems fine for calls this infrequent.

Existing subclasses matter here. LayerDrawable declares its own final setTintList and setTintMode, so its handling of tint stays in its own hands, and the base fields would remain unset there unless it calls up to super. Other subclasses that don't override the setters keep painting as they do now until they use the new getter. What they can notice is an extra redraw request when the resolved tint changes, and isStateful answering true while a stateful tint is set. Both follow directly from supporting tint, and neither changes what they paint by itself.

I leave setColorFilter alone. It stores the filter and, as far as the header describes it, that is its whole job; making it invalidate as well would be a separate behavior change. The getter reads colorFilter at call time, so a filter set there, or assigned straight to the public field, takes effect on the next draw without any bookkeeping. The one thing subclasses with a constant state should check is whether they need to carry the tint into copies, because the fields here belong to the instance.

Tests should use a minimal subclass that exposes the getter and a callback that counts invalidations. They should pin down that a tint alone yields a filter of the expected color and mode, that an explicit filter wins and that clearing it brings the tint back, and that getColorFilter stays null when only a tint is set. The stateful list above covers state changes, including the case where the color does not change. A null list and a null mode should each clear the filter and request one redraw if there was a tint before.

The header comment has to change along with this, since it lists tint among the ignored calls. Hotspot calls are still ignored, so that half of the sentence stays. The new getter gets a comment telling subclasses to use it when painting, because nothing will appear tinted until they do.

@@ -1,6 +1,7 @@
 /*
  * Gives custom drawables fixed defaults for Drawable's optional hooks: no theming, full alpha,
- * hotspot bounds equal to the drawable's bounds, and tint and hotspot calls ignored. It keeps the
+ * hotspot bounds equal to the drawable's bounds, and hotspot calls ignored. It resolves the tint
+ * for the current state and offers subclasses one filter to draw with. It also keeps the
  * filter passed to setColorFilter and returns it from getColorFilter. setTint is funnelled into
  * setTintList, and invalidateDrawable re-issues a child's invalidation as this drawable's own.
  */
@@ -10,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,15 @@
 public abstract class BaseDrawable extends Drawable {
     /** Current color filter. */
     public ColorFilter colorFilter;
+
+    /** Filter for the tint in the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Current tint colors, or null for no tint. */
+    private ColorStateList tintList;
+
+    /** Blend mode of the tint; null also means no tint. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     @Override
     public boolean canApplyTheme() {
@@ -43,6 +55,14 @@
         return this.colorFilter;
     }
 
+    /**
+     * Returns the filter subclasses should paint with: the one from setColorFilter if there is
+     * one, otherwise the tint for the current state, or null if neither is set.
+     */
+    protected ColorFilter getDrawingColorFilter() {
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    }
+
     @Override
     public void getHotspotBounds(final Rect outRect) {
         outRect.set(getBounds());
@@ -59,6 +79,16 @@
      */
     public void invalidateDrawable(final Drawable who) {
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -89,9 +119,32 @@
 
     @Override
     public void setTintList(final ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
     }
 
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+    }
+
+    /**
+     * Resolves the tint for the given state. Requests a redraw and returns true only if the
+     * resulting filter differs from the current one.
+     */
+    private boolean updateTintFilter(final int[] state) {
+        PorterDuffColorFilter newFilter = null;
+        if (this.tintList != null && this.tintMode != null) {
+            final int color = this.tintList.getColorForState(state,
+                    this.tintList.getDefaultColor());
+            newFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        if (Objects.equals(newFilter, this.tintFilter)) {
+            return false;
+        }
+        this.tintFilter = newFilter;
+        invalidateSelf();
+        return true;
     }
 }
